Once a media item has been downloaded, this screen gives no way to get rid of the copy on the device. The download row turns into a play button, and tapping that row only starts another download. Users who want to free space or fetch a fresh copy have to find the file themselves, and the app's own record of the download stays behind. I'd like a long press on the download row, while a finished copy is shown, to offer deleting it after a confirmation. Afterwards the screen should return to its normal download state.

Today the screen decides whether a local copy exists in setData by calling fileIDcheck with the media id. If it finds a match, ivPlay becomes visible and ivDownload is hidden. The completion receiver does the same swap when a download started here finishes. From then on the copy is effectively permanent as far as this screen is concerned. Tapping the title plays it from disk. Tapping the download row, with downloadStatus false, goes to runTimePermmison and enqueues a second download of the same media. Nothing on the screen removes the file or the DownloadStatusBean row that insertDB wrote for it.

The cause is simple: initView registers only a click listener on mLinDownload, and the click path has just two states, start a download or cancel the running one. The third state, "a finished copy is on disk", has no action of its own. I don't want to change what a plain tap does. The tap is the established way to start or cancel, and turning it into something destructive would surprise people. A long press on the same row is the natural extra gesture, so the activity will also implement View.OnLongClickListener and register itself on mLinDownload.

The long press should only do something when deletion makes sense. That means ivPlay is visible and downloadStatus is false. The second part matters because of one sequence. If setData found a copy and the user then tapped the row, download() runs, downloadStatus becomes true, and ivPlay is still visible, since download() never hides it. Offering to delete a file that DownloadManager is about to overwrite would be confusing. In every other case onLongClick returns false, so the gesture falls through and nothing changes for a screen without a local copy.

Deleting a file the user may have waited for deserves a confirmation. The file already builds an AlertDialog in showSettingsDialog with lambda listeners and getString(android.R.string.cancel). I'll follow that pattern, using the media's episode name as the title and android.R.string.ok for the positive button. The message is a plain English string, in line with the other hard-coded texts here such as "Download Cancel". I'm not inventing LanguageDB keys that probably do not exist in the stored localisation data.

Which file should be deleted? One obvious route is to rebuild the name with fileName(), the way the title click does for playback. But fileName() and download() replace only one kind of character, with "/" taking precedence over "?". They also depend on the title fields being the same as when the download was made. fileIDcheck is looser and more faithful to what is actually on disk: it accepts any file whose name, with its last extension stripped, ends in "_" plus the id. Since that check is what decides the play button is shown, deletion should use exactly the same match. Otherwise the button could stay visible after a "successful" delete.

So I'll move the folder scan out of fileIDcheck into a helper that returns the matching File objects. fileIDcheck then becomes a check that this list is not empty. Its result is identical to today's, because the same directory, the same null handling for listFiles and the same regex and suffix test are used. The only difference is that matches are collected as files rather than names first.

The deletion itself starts with DownloadManager. If this activity enqueued the download, refid still holds that request's id. DownloadManager.remove drops the entry from the system Downloads list and removes its file, so I call it first when refid is non-zero and then reset refid to 0. Any remaining matches from the folder scan are then deleted directly. This covers copies that existed before the screen opened, which have no id in this session.

To decide success I scan again with fileIDcheck rather than trusting individual delete() results. If anything still matches, I show a toast saying the file could not be deleted, and I leave ivPlay, ivDownload and the Realm row alone so the screen keeps describing the disk truthfully. If nothing remains, I delete the DownloadStatusBean row for the id. I use the same query as cancelDownload inside a synchronous executeTransaction. Then I restore the download state: ivPlay goes, ivDownload comes back with R.drawable.down, and a toast confirms the deletion. Whether a copy existed at the start is remembered before anything is removed. That way, when DownloadManager.remove already took the file, the toast does not wrongly claim nothing was found.

Take a concrete example. The folder holds "Talk_42.mp3" and "Talk_142.mp3", and this screen shows id 42 with ivPlay visible. Under the present code a long press does nothing, and a tap on the row starts a new download of id 42. Under the new code a long press opens the dialog. Confirming deletes "Talk_42.mp3" only, because "Talk_142" does not end with "_42". The DownloadStatusBean row with id 42 is removed and the row shows the download arrow again. A second example: a document screen where setData showed only the download arrow. There the long press returns false and the screen is untouched, exactly as now.

After a deletion the other paths behave sensibly without further changes. The title tap checks ivPlay visibility, so it now streams online instead of trying to open a missing local file. A later tap on the download row downloads afresh. checkInDb will report no row, so insertDB is called directly instead of going through deleteFromDb.

A few comments need to stay honest. The opening description of the file lists what the user can do, and it should mention deleting the copy. The class javadoc says clicks are handled through onClick and should now mention onLongClick too. The comment in the title branch says when ivPlay is visible and should note that deletion hides it again. The comment in the lin_download branch should point to the long press. The comment above fileIDcheck stays, and the helper gets a matching one.

Nothing about stored formats changes. File names, the destination folder and the DownloadStatusBean fields are untouched, and an existing row is only ever deleted, never rewritten. The screen is opened in tests with a "bean" extra and through the normal open helper. Those paths only go through onCreate, setData and fileIDcheck, whose results are unchanged, so they keep working as before.

A test should pin down several things. A long press on lin_download with ivPlay gone returns false and leaves visibility as it was. With a matching file present and downloadStatus false, confirming removes that file and flips ivPlay to GONE and ivDownload to VISIBLE. A neighbouring file whose id merely ends in the same digits survives, and the DownloadStatusBean row for the id is gone afterwards. A further case should start a download first, with downloadStatus true, and confirm that the long press does not offer deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item from search results, received as a Parcelable "bean" extra. The user can
- * stream it, download it through DownloadManager into Downloads/TWR, cancel that download, or open
- * a copy already on disk. setData sets the shared flag from the media type (1 video, 2 audio, 3
+ * stream it, download it through DownloadManager into Downloads/TWR, cancel that download, open a
+ * copy already on disk, or long-press the download row to delete that copy. setData sets the
+ * shared flag from the media type (1 video, 2 audio, 3
  * document), and both the online and the local play paths use it to pick the player. Local
  * presence is decided by scanning the folder for a "<title>_<id>.<ext>" name: download() writes
  * that pattern and fileName() rebuilds it. downloadStatus and refid tie the download button, the
@@ -62,10 +63,10 @@
 import java.util.Random;
 
 /**
- * Handles its own clicks through onClick. Realm is opened in initView and closed in onDestroy, so
- * every Realm use here falls between those two calls.
+ * Handles its own clicks through onClick and its long clicks through onLongClick. Realm is opened
+ * in initView and closed in onDestroy, so every Realm use here falls between those two calls.
  */
-public class SearchTopicSingleMediaActivity extends BaseActivity implements View.OnClickListener {
+public class SearchTopicSingleMediaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatImageView ivBack, ivDownload, ivAudio, ivVideo, ivPdf,ivPlay;
     private ImageView imageView;
     private AppCompatTextView tvTitle, tvDetail;
@@ -198,6 +199,7 @@
         ivPdf.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         mLinDownload.setOnClickListener(this);
+        mLinDownload.setOnLongClickListener(this);
         tvTitle.setOnClickListener(this);
         appPrefranceManager = AppPrefranceManager.getInstance();
         mRealm = Realm.getDefaultInstance();
@@ -213,8 +215,9 @@
                 break;
             case R.id.tvTitle:
                 // ivPlay is visible only when setData found a local file or the completion
-                // receiver revealed it. In that case the local path is rebuilt by fileName(),
-                // which must produce the same name download() wrote.
+                // receiver revealed it, and deleting the local copy hides it again. While it is
+                // visible the local path is rebuilt by fileName(), which must produce the same
+                // name download() wrote.
                 if (ivPlay.getVisibility() == View.VISIBLE) {
                     playDownloedMedia(fileExtension(model.getMediaURL()), flag, fileName(model.getMediaURL(), model.getId(), model), model.getEpisodeOrMediaName());
                 } else {
@@ -237,7 +240,8 @@
                 // and no cancel or completion has followed.
                 if (!downloadStatus) {
                     // Not downloading: ask for storage permission, then route by network
-                    // preference. Downloading: the same row cancels.
+                    // preference. Downloading: the same row cancels. A long press on this row,
+                    // handled in onLongClick, deletes a finished local copy instead.
                     runTimePermmison();
                 } else if (downloadStatus)
                     cancelDownload();
@@ -245,6 +249,33 @@
 
             default:
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the download row offers deletion, and only while a finished local copy is shown
+        // and no download started here is still running.
+        if (v.getId() == R.id.lin_download && ivPlay.getVisibility() == View.VISIBLE && !downloadStatus) {
+            showDeleteDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the local copy, since it can only be brought back by downloading it
+     * again.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(model.getEpisodeOrMediaName());
+        builder.setMessage("Delete the downloaded copy from this device?");
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            deleteDownloadedMedia();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     /**
@@ -730,30 +761,66 @@
         });
     }
 
+    /**
+     * Removes every local copy matched by the same rule as fileIDcheck, together with this
+     * activity's DownloadManager entry. The Realm row is dropped and the row returns to download
+     * mode only when no matching file is left on disk.
+     */
+    private void deleteDownloadedMedia() {
+        List<File> files = localMediaFiles(String.valueOf(model.getId()));
+        boolean hadCopy = !files.isEmpty();
+        // remove also deletes the file of a download enqueued here, so the scan below may find
+        // it already gone.
+        if (refid != 0) {
+            downloadManager.remove(refid);
+            refid = 0;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (fileIDcheck(String.valueOf(model.getId()))) {
+            Toast.makeText(this, "Could not delete the downloaded file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                DownloadStatusBean downloadBean = mRealm.where(DownloadStatusBean.class).equalTo("id", model.getId()).findFirst();
+                if (downloadBean != null)
+                    downloadBean.deleteFromRealm();
+            }
+        });
+        ivPlay.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.VISIBLE);
+        ivDownload.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down));
+        Toast.makeText(this, hadCopy ? "Download Deleted" : "No downloaded file found", Toast.LENGTH_SHORT).show();
+    }
+
     // Checks whether any file in the download folder has a name ending in "_" plus the given id before its extension
     private boolean fileIDcheck(String fieid) {
+        return !localMediaFiles(fieid).isEmpty();
+    }
+
+    // Lists the files in the download folder whose name ends in "_" plus the given id before its extension
+    private List<File> localMediaFiles(String fieid) {
         // The folder is resolved under the external storage root. listFiles returns null when
-        // Downloads/TWR does not exist, which leaves the list empty and the result false.
-        List<String> filename = new ArrayList<String>();
+        // Downloads/TWR does not exist, which leaves the list empty.
+        List<File> matches = new ArrayList<File>();
         File path = Environment.getExternalStorageDirectory();
 
         File file = new File(path.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/TWR/");
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                filename.add(files[i].getName());
-            }
-        }
-        boolean listcontains = false;
-        for (int i = 0; i < filename.size(); i++) {
-            // The regex strips only the last extension, so "Talk_42.mp3" becomes "Talk_42" and
-            // matches id 42. "Talk_142.mp3" does not match, because "_42" must be preceded by the
-            // underscore.
-            if (filename.get(i).replaceFirst("\\.[^.]*$", "").endsWith("_" + fieid)) {
-                listcontains = true;
-            }
-        }
-        return listcontains;
+                // The regex strips only the last extension, so "Talk_42.mp3" becomes "Talk_42"
+                // and matches id 42. "Talk_142.mp3" does not match, because "_42" must be
+                // preceded by the underscore.
+                if (files[i].getName().replaceFirst("\\.[^.]*$", "").endsWith("_" + fieid)) {
+                    matches.add(files[i]);
+                }
+            }
+        }
+        return matches;
     }
 
     public void playDownloedMedia(String type, int flag, String filename, String Title) {
